The buy-order entry keeps its price and quote time only as raw text, and nothing turns them into values the app can compare. A buyer looking at several quotes for one order cannot have them ordered by price or by time, because comparing the strings gives wrong answers: "12" sorts before "6.00". The cheapest quote also cannot be found reliably. The entry should offer a numeric reading of price and time and orderings by price and by time. It should also pick out the lowest-priced quote in a list. Text that is not a number must never make any of this throw. The stored strings and every existing getter must stay exactly as they are.

Today the class is a plain holder for eight strings. Two of them carry numbers in disguise: flea_order_price, commented as the goods price, and flea_order_ctime, commented as the trade time. The header comment says it plainly: nothing here validates or converts a value, so price and time stay in whatever text form the caller supplies. That was fine while the only consumer was a list row. The row prints "报价：￥" followed by the price and hands the time to a formatter elsewhere. But each entry is a quote from a seller (the row labels the username 报价人 and the price 报价), and a buyer with several quotes wants them in a useful order and wants the cheapest one. With only strings available, any caller that tries this ends up comparing text.

Text comparison is wrong in exactly the cases that matter. Take three quotes with prices "12", "6.00" and "9.5". Ordered as strings they come out "12", "6.00", "9.5", because '1' is less than '6' and '6' is less than '9'. So the most expensive quote lands first. Ordered as numbers they should be 6.00, 9.5, 12. Times behave the same way. The app probably stores quote times as epoch numbers in a string, since the row passes them through a time formatter. If so, "999999999" sorts after "1500000000" as text even though it is the earlier moment. The fix belongs in this class, because only this class knows these two fields are numeric. Otherwise every screen that sorts quotes would repeat its own parsing.

I keep the stored fields and their getters and setters untouched. The purchase screen fills the bean through the setters from JSON strings, the adapter reads the getters to build display text, and a test asserts that getFlea_order_price returns "6.00" verbatim. Switching the field type to BigDecimal would break the purchase screen's setter calls and the test's assertion, though the adapter's string concatenation would still compile, and it would change what the bean carries. So the numeric reading is an extra view computed on demand from the stored text. It is not a replacement.

The two views are priceAsDecimal and ctimeAsNumber. I deliberately avoid get-prefixed names. The bean may be handled by tools that discover properties through getters. A getter such as getPriceValue would probably surface as a new property in that kind of reflection, and I do not want the bean's shape to change for anything that walks it. Plain method names keep the numeric views out of that path.

For price I parse with BigDecimal, not double. Prices arrive as "6.00"-style text, and BigDecimal keeps the exact decimal without binary rounding. Its compareTo treats "6.00" and "6" as equal, which is what ordering needs, even though BigDecimal.equals would see a different scale. Before parsing I trim the text, so " 6.5 " gives 6.5. Null, blank, or anything BigDecimal rejects, such as a word like 面议 or a price with a currency sign, gives null instead of an exception. One malformed quote from the server must not crash a sort over the whole list.

For time I parse with Long.valueOf after the same trim, and I return null when parsing fails. I make no assumption about whether the number counts seconds or milliseconds. Ordering only needs the values to be consistent with each other, and the bean does not convert units anywhere. A formatted date such as "2017-07-01 10:00" does not parse and gives null. I do not fall back to comparing the raw strings, because mixing numeric and textual ordering in one comparator would break transitivity.

Both parsers live as private static helpers next to the fields, together with a small generic compareNullsLast. It takes two Comparable values of the same type and a descending flag. A null always sorts after a non-null, two nulls compare equal, and only the real comparison result is negated for descending order. This detail matters. If I negated the whole result, or swapped the arguments, or wrapped the comparator in Collections.reverseOrder, unparsable entries would jump to the top of a newest-first list. Both BigDecimal and Long return -1, 0 or 1 from compareTo, so negating the result is safe.

The two public orderings are static final Comparator fields, BY_PRICE and BY_CTIME. I write them as anonymous classes rather than lambdas so they fit the older Java style the rest of this Android code is written in. BY_PRICE goes from the lowest price to the highest, which is what a buyer comparing offers wants first. BY_CTIME goes from the newest quote to the oldest, which is how an offer list normally reads. In both, entries that cannot be parsed go last. Equal keys compare as 0, so under a stable sort such as Collections.sort, ties and unparsable entries keep the order the server sent. The comparators live after the Attr class, beside the other static members, and are documented with their direction and their handling of missing values.

The fourth piece is lowestPrice, a static method that takes any Iterable of entries and returns the one with the smallest parsable price. I accept Iterable<? extends BuyOrderList> so an ArrayList, like the adapter's, works without any import beyond what the change needs. On a tie it keeps the first entry met, because the test is a strict less-than. If no entry has a parsable price, or the collection is empty, it returns null. I considered returning the first entry in that case, but that would present an unpriced quote as the cheapest. Null tells the caller honestly that there is nothing to highlight.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. The header comment has to be mended, because its sentence about nothing converting a value becomes false. The new wording says the setters still store values unchecked and the text form is kept, that numeric views parse on demand and give null for non-numbers, and that comparators and a lowest-price pick exist. The rest of the header, about Attr and toString, stays true and is kept. The no-argument constructor's note about fields being null still holds. The numeric views simply return null for such an instance, since parsing null text yields null.

The existing outputs do not change. toString builds the same string from the same fields, the Attr constants are untouched, and every getter returns exactly what was set. The adapter still shows "报价：￥6.00" for a quote whose price is "6.00". The purchase screen still fills the bean through the same setters. The existing test assertions on getFlea_order_price and getFlea_order_note are unaffected.

Edge cases I check against the new lines. priceAsDecimal on null gives null, and on "" or "   " it also gives null through the length check after trim. On "6.00" it gives a BigDecimal of 6.00, and on "abc" it catches the NumberFormatException and gives null. ctimeAsNumber on "1500000000" gives 1500000000L, and on "1500000000.5" it gives null, because Long.valueOf does not accept a fraction. BY_PRICE comparing a "6.00" entry with a "面议" entry returns -1, so the priced entry goes first. Comparing with the arguments swapped returns 1. BY_CTIME comparing "999999999" with "1500000000" compares 999999999 to 1500000000, gets -1 and negates it to 1. So the later quote sorts first, as intended for newest-first.

A test should pin down several behaviours. The numeric views must return the parsed value for plain and padded input and null for null, blank and non-numeric input. Sorting a list of "12", "6.00", "9.5" and an unparsable price with BY_PRICE must give 6.00, 9.5, 12 and then the unparsable one. BY_CTIME must put larger numbers first and unparsable times last. lowestPrice must return the first of two equal cheapest entries, and it must return null for a list in which no price parses. A test should also assert that getFlea_order_price still returns "6.00" unchanged after the numeric view has been read, so the original text is never normalised away.

@@ -1,12 +1,17 @@
 /*
  * Holds one purchase order entry as eight string fields: image, name and description for the
  * goods, plus note, phone, username, price and time for the order. An instance is filled either by
- * the full constructor or by the no-argument constructor followed by setters. Nothing here
- * validates or converts a value, so price and time stay in whatever text form the caller supplies.
- * The nested Attr class repeats each field name as a string constant, and toString prints every
- * field in declaration order.
+ * the full constructor or by the no-argument constructor followed by setters. The setters store
+ * values unchecked, so price and time stay in whatever text form the caller supplies; numeric
+ * views parse them on demand and give null for text that is not a number. Comparators sort offers
+ * by price or by time, and the lowest priced offer in a list can be picked out. The nested Attr
+ * class repeats each field name as a string constant, and toString prints every field in
+ * declaration order.
  */
 package com.teldabex.silingnongpin.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  * 购买订单列表
@@ -20,6 +25,59 @@
 	private String flea_order_price;//商品价格
 	private String flea_order_ctime;//交易时间
 	private String goods_description;
+
+	/**
+	 * Parses price text as an exact decimal after trimming, or returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses time text as a whole number after trimming, or returns null when the text is null,
+	 * blank or not a whole number.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null sorts after any value and two nulls are equal; only real comparisons are reversed when
+	 * descending is set, so missing values stay last either way.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
 	/**
 	 * The arguments are positional and all Strings, so the compiler cannot catch a swapped pair.
 	 * Note that goods_description comes last, after the time, not next to the other goods fields.
@@ -54,11 +112,27 @@
 	public void setFlea_order_price(String flea_order_price) {
 		this.flea_order_price = flea_order_price;
 	}
+
+	/**
+	 * Returns the price as a decimal, for example "6.00" gives 6.00, or null when it is missing,
+	 * blank or not a number. The stored text is left untouched.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parsePrice(flea_order_price);
+	}
 	public String getFlea_order_ctime() {
 		return flea_order_ctime;
 	}
 	public void setFlea_order_ctime(String flea_order_ctime) {
 		this.flea_order_ctime = flea_order_ctime;
+	}
+
+	/**
+	 * Returns the time as a whole number in the unit the text uses, or null when it is missing,
+	 * blank or not a whole number. The stored text is left untouched.
+	 */
+	public Long ctimeAsNumber() {
+		return parseTime(flea_order_ctime);
 	}
 	public String getGoods_image() {
 		return goods_image;
@@ -115,6 +189,28 @@
 	}
 
 	/**
+	 * Orders offers from the lowest price to the highest. Offers whose price cannot be parsed come
+	 * after all priced ones and keep their order under a stable sort.
+	 */
+	public static final Comparator<BuyOrderList> BY_PRICE = new Comparator<BuyOrderList>() {
+		@Override
+		public int compare(BuyOrderList lhs, BuyOrderList rhs) {
+			return compareNullsLast(lhs.priceAsDecimal(), rhs.priceAsDecimal(), false);
+		}
+	};
+
+	/**
+	 * Orders offers from the newest time to the oldest. Offers whose time cannot be parsed come
+	 * after all timed ones and keep their order under a stable sort.
+	 */
+	public static final Comparator<BuyOrderList> BY_CTIME = new Comparator<BuyOrderList>() {
+		@Override
+		public int compare(BuyOrderList lhs, BuyOrderList rhs) {
+			return compareNullsLast(lhs.ctimeAsNumber(), rhs.ctimeAsNumber(), true);
+		}
+	};
+
+	/**
 	 * String concatenation turns a null field into the text null, so this works on a partly filled
 	 * instance without throwing.
 	 */
@@ -128,6 +224,23 @@
 				+ ", flea_order_ctime=" + flea_order_ctime+", goods_description="
 				+goods_description+"]";
 	}
+
+	/**
+	 * Returns the offer with the lowest parsable price, the first one met on a tie, or null when no
+	 * offer has a price that parses.
+	 */
+	public static BuyOrderList lowestPrice(Iterable<? extends BuyOrderList> orders) {
+		BuyOrderList best = null;
+		BigDecimal bestPrice = null;
+		for (BuyOrderList order : orders) {
+			BigDecimal price = order.priceAsDecimal();
+			if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+				best = order;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
 
 
 
